Scrolling the article list does more work on the UI thread than it needs to. Showing the header row can inflate an article row that is then thrown away, and the header view can be offered back for an article row that cannot use it, which forces another inflation. Each article title is also parsed from HTML again every time its row is bound, even when the same article was on screen a moment ago. Make scrolling cheaper in both respects. The rows, header, titles and images shown must stay as they are, and memory must stay bounded on long feeds.

The adapter serves two kinds of row from one position space: an optional header at position 0 and article rows after it. When a header is set, getView shifts the position down by one, so the header arrives as -1. Apart from the binding condition, which skips the binding, nothing in the method acts on that until the last statement, which returns headerView2 when i is below zero. Everything else between the shift and that return runs for the header too, although its result is not used.

The expensive part of that stretch is the inflation. If the view handed in is null or has no tag, a topic_article_list_item layout is inflated and a holder is built for it. For the header this is pure waste, and the comment above the final return says so itself: the row view goes unused. The topic article loader creates the adapter with a null list and sets a header straight away, so a screen made of nothing but the header is an ordinary starting state, and it already pays for one pointless row.

The second half of the cost comes from recycling. The adapter does not tell the list that the header is a different kind of view, so by default I expect all rows to share one recycling pool. After the header scrolls off, it can come back as the reusable view for an article. It probably has no tag, so the tag check rejects it and a fresh row is inflated in the middle of a scroll. In the other direction, a perfectly good article row can be handed in for position 0 and put to no use.

The third cost is Html.fromHtml on every bind. It runs a parser over the title and builds a spanned result on the UI thread. Scrolling down and back up parses the same titles again, and so does any refresh that rebinds visible rows. The result depends only on the title string, because no image getter or tag handler is passed, so it is safe to keep.

For the header I return headerView2 immediately after the position shift, while i is below zero. I keep the test on the shifted index rather than inventing a new condition, so the same positions that returned the header before still do. The return sits after the shift and not at the top of the method, because getView also reads the visible range into inherited fields, and whatever it does before the shift should go on happening for the header as well.

An early return alone would still leave the header in the same pool as the articles, so I also declare view types: 0 for articles and 1 for the header. The type count has to be a constant 2 and must not depend on hasHeader2. A ListView reads the count when the adapter is attached, and setHeaderView may be called later; a count that grew from 1 to 2 afterwards would let the list index past its pools. Declaring an unused second type costs next to nothing. I leave the tag check in place, since it is cheap and still protects against a caller that passes in an untagged view.

For titles I keep parsed results in a map keyed by the title string. Keying by list index would go wrong as soon as the list is replaced, and keying by HomeTopBean would depend on how that class defines equality and would serve old text if a bean's title changed. With the string as key, an entry can never be stale: a different title is simply a different key. That also means setItems has nothing to clear, and a refresh that brings back mostly the same articles finds their titles ready.

The map needs a limit, because appendItems lets a feed grow page by page. A LinkedHashMap in access order, dropping its eldest entry once it holds more than 200, gives that with the standard library alone. Two hundred titles is well beyond the twenty positions either side of the visible range that are used for images, so ordinary back-and-forth scrolling stays inside it. Parsing all titles up front when items arrive would be the alternative, but it moves the whole cost into one pause and pays for rows that may never be shown.

Take a header plus ten items. For position 0 with a null view, i becomes -1; today a row is inflated, a holder is built, the binding condition fails, and headerView2 is returned. With the change, the same call returns headerView2 without inflating anything. For position 3, i becomes 2, and a title such as "<b>Tour</b> dates" is parsed on each bind today. With the change, the first bind parses and stores it, and the next one takes the stored text and shows the same bold word.

Some edges deserve care. A null title reaches Html.fromHtml just as it does now, because the lookup finds nothing for it, so the outcome does not differ. An empty title parses to an empty but non-null result and is stored like any other. The map is not synchronised, which is fine as long as getView runs on the UI thread, as a ListView requires. Several rows with an identical title share one parsed object, and that is harmless because a TextView only displays it.

Once the header leaves early, the lower bound in the binding condition is always true, so I drop it, and the final return becomes plain view. The comment that explains the header being skipped there would be false, so it now speaks only of indexes past the end. The class comment gains a short account of the two row types and the kept titles.

A test should pin down that position 0 with a header returns exactly the view that was set, whether the view passed in is null or an article row. It should check that getViewTypeCount is 2 both before and after setHeaderView, and that position 0 changes type when the header is set while position 1 stays an article. For titles, binding the same item twice should give equal text, and changing a bean's title between binds should show the new one.

@@ -5,6 +5,8 @@
  * inherited from RecyclableAdapter. It requests images only for items within twenty positions of
  * that window; rows outside it have their pending load cancelled and show the default picture.
  * setItems calls recycleBitmaps before swapping the list.
+ * The header and the article rows have separate view types, so neither is offered for reuse as the
+ * other. Titles parsed from HTML are kept in a small bounded cache keyed by the raw title.
  */
 package com.brabedex.adapter.home2;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.brabedex.beans.HomeTopBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -33,6 +37,21 @@
     private List items;
     private boolean hasHeader2;
     private HomeTopBean currentBean;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int MAX_CACHED_TITLES = 200;
+    /**
+     * Parsed titles by raw title, least recently used first. An entry depends only on its key, so
+     * it stays valid when the list is replaced.
+     */
+    private final Map<String, CharSequence> titleCache =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_CACHED_TITLES;
+                }
+            };
     /**
      * Image loader
      */
@@ -122,6 +141,23 @@
         return 0;
     }
 
+    /**
+     * Always counts the header type. The list view reads this once when the adapter is attached,
+     * and the header may be set after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header out of the pool of reusable article rows.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.hasHeader2 && i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -134,6 +170,11 @@
         ListItemHolder listItemHolder;
         if (this.hasHeader2) {
             i--;
+        }
+        // The header position (i is -1) returns the header view itself, before any row is
+        // inflated.
+        if (i < 0) {
+            return this.headerView2;
         }
         // A recycled view with no holder tag is not reused, and a fresh row is inflated instead.
         if (view == null || view.getTag() == null) {
@@ -147,11 +188,10 @@
         } else {
             listItemHolder = (ListItemHolder) view.getTag();
         }
-        // Nothing is bound for the header position (i is -1) or for an index past the end of the
-        // list.
-        if (i >= 0 && this.items != null && i < this.items.size()) {
+        // Nothing is bound for an index past the end of the list.
+        if (this.items != null && i < this.items.size()) {
             this.currentBean = (HomeTopBean) this.items.get(i);
-            listItemHolder.titleView.setText(Html.fromHtml(this.currentBean.getTitle()));
+            listItemHolder.titleView.setText(parseTitle(this.currentBean.getTitle()));
             listItemHolder.authorView.setText(this.currentBean.getUser().getName());
             listItemHolder.countView.setText(this.currentBean.getActionMsg().getComment_times() + "评论 ");
 	        // Images load only within twenty positions of the visible range, as converted by
@@ -168,8 +208,18 @@
 		        listItemHolder.iconView.setImageResource(R.drawable.bg_home_photo_default);
 	        }
         }
-        // The header position returns the header view itself, and the row view inflated or
-        // recycled above goes unused.
-        return i < 0 ? this.headerView2 : view;
+        return view;
+    }
+
+    /**
+     * Returns the styled text for a raw title, parsing the HTML only when it is not cached.
+     */
+    private CharSequence parseTitle(String title) {
+        CharSequence parsed = this.titleCache.get(title);
+        if (parsed == null) {
+            parsed = Html.fromHtml(title);
+            this.titleCache.put(title, parsed);
+        }
+        return parsed;
     }
 }
